The apple always sits at the same spot on screen. Its resting position is hard-coded in the constructor and again in reset. The catch pose in playPhase uses another hard-coded pair, and the catch edges are computed only once, at construction. A stage cannot put the apple anywhere else without the hit edges and the catch animation drifting away from the sprite. Please let the apple's resting position be chosen at runtime. The hit edges and the lifted catch pose should follow it, and the default layout should stay exactly as it is today.

Today the constructor plays the idle animation and places the sprite at (700, 287). It then builds catchZones from the sprite's left, bottom, top and right edges: one line down the left side and one across the top. reset puts the sprite back at the same (700, 287), and playPhase(1) moves it to (700, 150) for the catch animation. The field comment says the zones are built once and are not affected by later moves. That was fine while there was only one place the apple could ever be. It also means the position lives in three literals that must agree, and nothing can change it.

The need is a single resting position that the sprite, the catch edges and the lifted pose all derive from. I will keep it in two int fields, appleX and appleY, initialised to 700 and 287. I use ints because the existing setPosition calls pass int literals, so an int argument is certainly accepted whatever its parameter type is. The lift in playPhase is 287 − 150 = 137. I will name that offset as a constant so that the catch pose becomes appleX, appleY − 137. For the default position that is still exactly (700, 150).

The zone construction moves into a private helper. The helper clears catchZones and re-adds the two lines from the sprite's current edges. The constructor calls it right after placing the sprite, as before. reset calls it right after its setPosition. At that point reset has already restored scale 1, rotation 0 and the idle animation, so the edges are measured in the same pose the constructor measured them in. Rebuilding in reset is deliberate. The earlier guarantee, that the playPhase move does not shift the hit lines, still holds, because zones are only rebuilt when the sprite is back at rest. I will rewrite the catchZones field comment to say this instead of "built once".

For the public entry point I considered a setter that only stores the position and waits for the next reset. That leaves a window in which the sprite is in one place and the edges in another. A setter that moves the sprite but leaves hitArea alone has a different flaw: a crossing recorded at the old spot would keep checkCatch returning 0. So setApplePosition(x, y) stores the coordinates and then calls reset. reset already re-enables the sprite, restores its pose, replays idle, restores bounds and hitArea to (854, 480), and will now rebuild the zones. Moving the apple therefore always starts a clean round at the new place.

Callers keep working unchanged. StageController constructs the catcher with just the scene and calls reset, and both paths still produce (700, 287) and the same two edge lines. ShotController's getCatchPoint, checkCatch, playPhase(1) and playPhase(2) calls see no difference for the default layout. playPhase(2) still falls into the default branch and does nothing.

Here is an example with the default layout. An arrow crossing the left edge near x = 700 makes checkCatch store that crossing in hitArea and return 0, before and after the change. After setApplePosition(600, 300), the sprite rests at (600, 300) and the left zone runs along the sprite's new left edge. The same arrow at x = 700 now only counts if it crosses that moved geometry, while an arrow crossing near x = 600 is caught. Today that is impossible because the zones never leave the (700, 287) pose. playPhase(1) then lifts the apple to (600, 163) rather than jumping back to (700, 150).

One edge case is a position near the right or bottom of the screen. checkCatch treats hitArea.x < 854 as a catch, so an apple whose left edge reaches 854 or more could never register. Positions are meant to stay on screen, so I leave the sentinel alone. Another is that each rebuild allocates two new Line2F objects. That happens once per reset, not per frame, so it is acceptable, and clearing the list keeps it at exactly two entries for catchZones.get(0) and get(1).

A test should pin four things. Default construction yields zones equal to the edges at (700, 287). After setApplePosition(600, 300), getCatchPoint returns a point on the new left edge for a crossing arrow and (0, 0) for one that crosses only the old spot. A recorded hit is cleared by setApplePosition. playPhase(1) places the sprite at appleY − 137.

@@ -29,11 +29,18 @@
     private FrameSpec idleAnim;
     private FrameSpec catchAnim;
     private FrameAnimation appleSprite;
+    /** How far the apple rises above its resting place when caught. */
+    private static final int CATCH_LIFT = 137;
+
     /**
-     * Built once from the sprite's edges at (700, 287), so later moves of the sprite, such as the
-     * one in playPhase, leave them unchanged.
+     * Rebuilt from the sprite's edges at its resting position (appleX, appleY) whenever the
+     * catcher is created or reset, so moves made in between, such as the one in playPhase, leave
+     * them unchanged.
      */
     private List<Line2F> catchZones;
+    /** Resting position of the apple; (700, 287) unless setApplePosition is called. */
+    private int appleX = 700;
+    private int appleY = 287;
     private Recyclable onAnimEnd;
     private Point2F bounds;
     /**
@@ -55,14 +62,10 @@
                 new FrameSequence(SpriteCache.getAppleSprites(), catchAnim) });
         appleSprite.play(idleAnim);
         appleSprite.setRepeatCount(2);
-        appleSprite.setPosition(700, 287);
+        appleSprite.setPosition(appleX, appleY);
 
-        // left and top edges of the apple
         catchZones = new ArrayList<Line2F>();
-        catchZones.add(new Line2F(appleSprite.getLeft(), appleSprite.getBottom(),
-                appleSprite.getLeft(), appleSprite.getTop()));
-        catchZones.add(new Line2F(appleSprite.getLeft(), appleSprite.getTop(),
-                appleSprite.getRight(), appleSprite.getTop()));
+        buildCatchZones();
 
         bounds = new Point2F();
         hitArea = new Point2F();
@@ -91,10 +94,32 @@
         appleSprite.setScale(1f);
         appleSprite.setRotation(0f);
         appleSprite.play(idleAnim);
-        appleSprite.setPosition(700, 287);
+        appleSprite.setPosition(appleX, appleY);
+        buildCatchZones();
 
         bounds.set(854f, 480f);
         hitArea.set(854f, 480f);
+    }
+
+    /**
+     * Moves the apple's resting place to (x, y) and resets the catcher there, so the catch edges
+     * and the lifted catch pose follow the new spot.
+     */
+    public void setApplePosition(int x, int y)
+    {
+        appleX = x;
+        appleY = y;
+        reset();
+    }
+
+    // left and top edges of the apple at its current pose
+    private void buildCatchZones()
+    {
+        catchZones.clear();
+        catchZones.add(new Line2F(appleSprite.getLeft(), appleSprite.getBottom(),
+                appleSprite.getLeft(), appleSprite.getTop()));
+        catchZones.add(new Line2F(appleSprite.getLeft(), appleSprite.getTop(),
+                appleSprite.getRight(), appleSprite.getTop()));
     }
 
     public void playPhase(int phase)
@@ -103,7 +128,7 @@
         {
             case 1:
                 appleSprite.play(catchAnim);
-                appleSprite.setPosition(700, 150);
+                appleSprite.setPosition(appleX, appleY - CATCH_LIFT);
 
                 ActionManager.getInstance().applyRotates(appleSprite,
                         new int[] { 10, 10 }, new float[] { 1f, 1f, 1f });
